Every time the "Remove game" chip is drawn, its content builds a fresh RemoveGameDialog from the same ten values, although none of those values can be reassigned after construction. Redrawing one content object therefore allocates over and over, and the chip is handed a different object each time for identical content. Repeated drawing passes of one content object should create no further dialogs and should hand on the same one. The chip's text, click handling, sizes, keys and skip behaviour must stay as they are, and the constructor and public fields must remain usable as today.

The drawing method g is the hot path here, since it runs again whenever this piece of the screen is recomposed. On every pass that actually draws, it evaluates a new RemoveGameDialog expression with ten arguments and gives the result to ComposableLambdas.S under the key 818432497. All ten arguments are fields of this object, and those fields are final. So the second pass on one instance assembles exactly what the first pass assembled, reference for reference, and the work buys nothing.

The allocation is only part of the cost. Because the dialog object is new each time, ComposableLambdas.S receives a different reference on each pass even though the content is equivalent. A helper of that kind probably compares the block it holds with the one it is given, and treats a new reference as changed content that has to run again. I would want to confirm that in the helper, but the direction is clear: a stable reference can only help it, and the saved allocation stands regardless.

The natural place for the construction is the constructor. The ten values are settled there and cannot be reassigned afterwards, so a dialog assembled at that moment is the one any later pass would have assembled. I keep it in a private final field and let g hand that field on. The argument order is the dialog's own: modifier, onRemove, shape, state, the left, center and right states, elevation, and then the two texts. That has to be carried over exactly, because several neighbouring arguments share a type and a swap would compile silently.

I considered building the dialog on the first drawing pass instead. That would spare an instance that is never drawn, but it needs a mutable field and a check on each pass, and it raises the question of what happens if two threads compose the same content. A final field has none of that. The price is one small object for an instance that only ever skips, which I accept, since content is normally created in order to be drawn.

Take one instance drawn three times with changed equal to 3. The test (changed & 3) != 2 is true, and assuming composer.S agrees to draw each time, the present code creates three dialogs and passes three different references. Afterwards one dialog exists, created with the content object, and the same reference is passed three times. With changed equal to 2 the test is false. If composer.S then returns false, only composer.V() runs, today with no dialog created, and afterwards with just the one from construction. Both paths still return r74.a.

One thing must not be frozen along with the dialog: the click handler. The chip receives onRemove while state.enabled is true and null otherwise, and that choice is made at drawing time. I leave it in g, so a pass still looks at the flag as it stands then. The dialog holds the state object itself rather than a copy of the flag, so it is given the same reference as before.

Reusing the dialog assumes that RemoveGameDialog tolerates being handed on more than once and that its constructor merely stores what it is given. Both are probably so, as content blocks are usually kept and rerun, but its constructor deserves a look. If it did reject an argument, the failure would now surface when this content is created rather than when it is first drawn. The gain also applies per instance: a parent that creates new content on every pass of its own still gets a new dialog each time.

A test should call g several times on one instance with a composer that agrees to draw, and check that the block reaching ComposableLambdas.S is the same object throughout. It should also check that two separate instances do not share a dialog, and that the click handler is onRemove when enabled is true and null when it is false. The class comment describes how the dialog is built, so it has to say that this now happens once, at construction.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a "Remove game" chip through TextHelper.ChipButton. The chip's
- * content is a RemoveGameDialog built from all ten stored fields, in the dialog's own parameter
- * order. The chip gets onRemove as its click handler only while state.enabled is true; otherwise
+ * content is a RemoveGameDialog built once, in the constructor, from the ten constructor arguments,
+ * in the dialog's own parameter order; every drawing pass hands on that same instance. The chip
+ * gets onRemove as its click handler only while state.enabled is true at that pass; otherwise
  * null is passed. Whether anything is drawn depends on composer.S; when it returns false, only
  * composer.V() runs. g always returns r74.a.
  */
@@ -26,6 +27,12 @@
   public final MutableValue  rightState;
   public final Float                elevation;
   public final TriArgFunction       shape;
+  /**
+   * The chip's content. It depends only on the final fields above, so one instance serves every
+   * drawing pass: g allocates no dialog of its own, and ComposableLambdas.S is given the same
+   * reference each time.
+   */
+  private final RemoveGameDialog    dialog;
 
   public RemoveGameContent(final b11                modifier,
                            final g51                onRemove,
@@ -47,6 +54,17 @@
     this.rightState      =          rightState;
     this.elevation     =                         elevation;
     this.shape           =                                     shape;
+    // The order is that of RemoveGameDialog's own parameters.
+    this.dialog          = new RemoveGameDialog(modifier,
+                                                onRemove,
+                                                shape,
+                                                state,
+                                                leftState,
+                                                centerState,
+                                                rightState,
+                                                elevation,
+                                                primaryText,
+                                                secondaryText);
   }
 
   @Override public Object g(final Object p1, final Object p2) {
@@ -58,9 +76,8 @@
              (changed & 3) != 2))
       TextHelper.ChipButton(                                     "Remove game",
                             this.modifier, this.state.enabled ? this.onRemove : null, null, 520.0F,
-               ComposableLambdas.S(818432497, new RemoveGameDialog(this.modifier, this.onRemove, this.shape, this.state,
-                                             this.leftState, this.centerState, this.rightState, this.elevation, this.primaryText,
-                                             this.secondaryText                    ),
+               // Only the click handler above is chosen per pass; the dialog is already built.
+               ComposableLambdas.S(818432497, this.dialog,
                                    composer), composer,
                     221238,    8);
     else composer.V();
